Each role tab always lists its players from highest to lowest rating, so someone looking for low-rated picks has to scroll to the end of each lineup group. Let the hosting screen switch a tab to lowest-first and back, even after loading, with the default order unchanged.

The role's players are partitioned by playing11, and each half is then ordered with sortedByDescending on fantasy_player_rating. The direction is fixed in both calls, and the host has no way to ask for the opposite one. After sorting, the first player of each half gets its tag, green or red, and the last player has showDivider set to false. With playing11 ratings 7, 9 and 8, the rows are always 9, 8, 7, with 9 tagged green and 7 without a divider.

I want a public Boolean property on the fragment, false by default, next to the plain public properties it already has. A key in the JSON given to setupData would also work, but then changing direction would mean sending the whole match again and decoding it again just to reorder rows. CreateFootballTeamActivity creates a separate fragment for each role and calls setupData on each, so it can set the property per tab. Both halves share one comparator, so they cannot end up in different directions. The split by playing11 stays ahead of the rating order, because the request is about the order inside each group.

The main trap is that the tag and divider flags live on the Player objects, and those objects survive a reorder. If the same three players were simply sorted again, 9 would keep its green tag in the last row and 7 would keep its missing divider in the first. The setter therefore clears both tags and restores the dividers on the loaded players before rebuilding. I keep that reset in the setter rather than in the sorting code, so a host that never touches the property gets the same flags as today. With the property true, the example becomes 7, 8, 9, with 7 green and 9 without a divider.

Setting the property before mainData is initialized only stores the choice, which the first load then applies. Assigning the value it already has does nothing. After a rebuild the setter also calls refreshDataAdapter, so the adapter receives the current selection totals again. A test should pin down the default order, the reversed order in both groups, and a switch there and back that leaves one tag and one missing divider per non-empty group. It should also cover setting the property before any data arrives.

@@ -45,6 +45,26 @@
     var playingRole: String = ""
     private var myTeamRecord: MyTeamRecord? = null
     var contestId: String = ""
+
+    /**
+     * When true, each playing11 group lists its lowest fantasy_player_rating first. The host can
+     * change it at any time; a list that is already loaded is rebuilt in the new order.
+     */
+    var lowestRatingFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::mainData.isInitialized) return
+            // The players keep the tag and divider flags of their old positions, so reset them.
+            dataList.forEach {
+                it.showGreenTag = false
+                it.showRedTag = false
+                it.showDivider = true
+            }
+            setAdapter()
+            refreshDataAdapter()
+        }
+
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     /**
@@ -186,7 +206,8 @@
 
     /**
      * Players of this role are split by playing11: those flagged true come first, the others
-     * after. Each group is sorted by fantasy_player_rating, highest first. The top player of the
+     * after. Each group is sorted by fantasy_player_rating, highest first by default, or lowest
+     * first when lowestRatingFirst is set. The top player of the
      * first group gets the green tag and the top of the second the red tag, and the last of each
      * group loses its divider. Example: playing11 ratings 7, 9 and 8 become 9, 8, 7, with 9 green
      * and 7 without a divider.
@@ -198,13 +219,15 @@
         val (dataTeamA, dataTeamB) = dataList.filter {
             it.playing_role == playingRole
         }.partition { it.playing11 }
-        val dataTeamASorted = dataTeamA.sortedByDescending { it.fantasy_player_rating }
+        val ratingOrder = if (lowestRatingFirst) compareBy<Player> { it.fantasy_player_rating }
+            else compareByDescending<Player> { it.fantasy_player_rating }
+        val dataTeamASorted = dataTeamA.sortedWith(ratingOrder)
         if (dataTeamASorted.isNotEmpty()) {
             dataTeamASorted.first().showGreenTag = true
             dataTeamASorted.last().showDivider = false
         }
 
-        val dataTeamBSorted = dataTeamB.sortedByDescending { it.fantasy_player_rating }
+        val dataTeamBSorted = dataTeamB.sortedWith(ratingOrder)
         if (dataTeamBSorted.isNotEmpty()) {
             dataTeamBSorted.first().showRedTag = true
             dataTeamBSorted.last().showDivider = false
